The title attributes on the toolbar's XML tag only work when they are written as plain literals or direct resource references. A theme reference such as android:text="?attr/…" ends up in the title as raw reference text. The same kind of reference is silently ignored for textColor, textStyle and android:layout, and it crashes the textSize path when it cannot be resolved. A color selector given as textColor loses its pressed and disabled states.

All four title attributes and the layout should be resolved through the theme, the way a normal TextView would resolve them. Unresolvable values should leave the inflated defaults in place.

The constructor reads every title attribute straight from the AttributeSet. It uses getAttributeResourceValue, getAttributeIntValue and getAttributeValue on the android namespace. Those calls only understand what the compiled XML stores literally. A direct @type/name reference reports its resource id. An integer-typed literal such as a color or a flag set reports its data. A theme reference like ?attr/something is neither, so getAttributeResourceValue and getAttributeIntValue both fall back to their defaults for it. Only the textSize path already hands unusual values to obtainStyledAttributes.

The text attribute shows the worst consequence. With android:text="?attr/appTitle", getAttributeResourceValue returns -1, so the else branch runs. getAttributeValue then returns the coerced string form of the stored value, which is a question mark followed by the attribute id number. That string is passed to setText, so the user sees something like "?2130903" in the title bar instead of the themed title.

For textColor="?attr/colorPrimary", the first getAttributeIntValue returns -1. The second read with default 0 returns 0, so the literal test fails. getAttributeResourceValue then returns -1 as well, and nothing is applied. The theme color is dropped without any sign.

For textColor="@color/some_selector", the resource branch calls context.getColor on a color state list. That yields only its default color, so a toolbar title that should change when pressed or disabled never does.

textStyle written as a theme reference is ignored the same way, because getAttributeIntValue returns -1 for it. android:layout written as a theme reference falls back to pub_toolbar_view without notice.

textSize is half handled. A theme reference there skips the integer and resource branches and reaches obtainStyledAttributes, which is good. But if the theme does not define the attribute, the unresolved value stays an attribute reference, and TypedArray.getDimension throws instead of returning the current size. So the existing comment's promise that the size is kept "if it cannot be read" does not hold for that case.

The code already points at the fix in its textSize fallback: resolve the value through context.obtainStyledAttributes with a one-element attribute array. I want that applied uniformly. I will use a small private static helper that takes the attribute name and its android.R.attr id.

I keep the arrays to a single element on purpose. obtainStyledAttributes requires its id array to be sorted, and one element per call removes any chance of getting that order wrong. These reads happen once per inflation, so the extra calls cost nothing that matters.

The one trap with obtainStyledAttributes is that it falls back to the theme when the tag does not set the attribute. A theme that defines android:textColor or android:textSize globally would then suddenly restyle every toolbar title. The present code never does that: an attribute missing from the tag leaves the inflated style alone. So the helper first checks getAttributeValue for the name. It returns null when the tag does not write the attribute, and only then asks the theme to resolve what is written.

After obtaining the array, the helper peeks at the value. If peekValue returns null, or the value is still TYPE_ATTRIBUTE (the reference could not be resolved), it recycles the array and returns null. Callers therefore only ever see a resolved value, and they recycle the array they receive. TypedValue is already imported, so peekValue and the type constant need nothing new.

With the helper in place, the title text keeps its first rule: a string resource id from getAttributeResourceValue is still set directly. An absent android:text still calls setText with the null string, so the documented clearing of the title stays. A written value goes through the helper and getText(0). A literal resolves to itself, and a theme reference resolves to the text it points at. An unresolvable reference now leaves the inflated title untouched instead of printing the reference. With the example above, the title shows whatever the theme's appTitle attribute holds rather than "?2130903".

For textColor, I replace the double read and the getColor call with getColorStateList(0) on the helper's array. A literal color comes back as a single-color ColorStateList. setTextColor with that is what setTextColor(int) does internally, so a literal like white still gives the same result, including the -1 case the old comment went out of its way to distinguish. A selector keeps all its states, and ?attr/colorPrimary resolves to the theme color. The special -1 test becomes unnecessary, and its comment goes with it. I need an import for ColorStateList.

For textSize, the integer branch and the dimension-resource branch stay exactly as they are. The last else-if becomes a helper call. A dimension literal or a resolvable reference is converted to px with getDimension, falling back to the current size. An unresolvable reference no longer throws. It yields null, so the size is left alone, which makes the comment true; I reword it to mention theme references.

For textStyle, the raw integer read stays first. Only when it yields -1 does the helper try to resolve a written reference with getInt(0, -1). The existing "textStyle != -1" test then decides as before whether setTypeface runs.

For android:layout, the resource read stays first. When it returns the default and attrs exists, the helper tries to resolve a written theme reference with getResourceId, defaulting to pub_toolbar_view. A tag that names the default layout explicitly simply resolves to the same id. The header comment of the class gains a clause saying the attributes are resolved through the theme, including color state lists.

Callers are unaffected in signature. The base activity and fragment find the toolbar by id and call setBackButton, setMenuItemClickListener, clearNavigation and getTitleTv, none of which change. Building the view in code still passes null attrs, and every new read sits behind the existing attrs checks.

Tests should inflate the toolbar under a theme that defines custom attributes. They should check that text, textColor (including a selector's pressed color), textSize, textStyle and layout written as ?attr references are applied. The same references under a theme lacking them should leave the inflated title, color and size unchanged without an exception. An absent android:text should still clear the title. Finally, a theme-wide android:textColor should not leak onto a tag that sets no color.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates its content into itself, by default pub_toolbar_view or the layout named
  * by android:layout on its XML tag, and then copies android:text, textColor, textSize and
- * textStyle from that tag onto the view with id toolbar_title. The back-button and menu methods
+ * textStyle from that tag onto the view with id toolbar_title, resolving theme references and
+ * color state lists through the theme. The back-button and menu methods
  * look for a Toolbar with id toolbar; for back handling they fall back to a plain view with id
  * iv_page_back when the inflated layout has no such Toolbar.
  */
 package ipk8.kyemba7.irqry0.qpscwtvd5.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +52,15 @@
         int layoutRes = attrs != null
                 ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","layout", R.layout.pub_toolbar_view)
                 : R.layout.pub_toolbar_view;
+        // A theme reference such as ?attr/... is not a plain resource value, so it is resolved
+        // through the theme; if it cannot be resolved the default layout stays.
+        if (attrs != null && layoutRes == R.layout.pub_toolbar_view) {
+            TypedArray layoutArray = obtainWrittenAttr(context, attrs, "layout", android.R.attr.layout);
+            if (layoutArray != null) {
+                layoutRes = layoutArray.getResourceId(0, R.layout.pub_toolbar_view);
+                layoutArray.recycle();
+            }
+        }
         // Inflating with this as root attaches the layout's views here, so the findViewById
         // lookups below and in the other methods search them.
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
@@ -59,58 +70,96 @@
         if (titleTv != null && attrs != null) {
             int title = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                     "text", -1);
-            // A string resource id wins; otherwise the literal text is used, which is null when
-            // android:text is absent.
+            // A string resource id wins; otherwise the written value is resolved through the
+            // theme, so a literal gives itself and a ?attr/... reference gives the text it points
+            // to. An absent android:text clears the title; an unresolvable reference leaves the
+            // inflated title.
             if (title != -1) {
                 titleTv.setText(title);
             } else {
                 noopHint(-248883505, 0.4311834008973584);
                 String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                titleTv.setText(text);
+                if (text == null) {
+                    titleTv.setText(text);
+                } else {
+                    TypedArray textArray = obtainWrittenAttr(context, attrs, "text", android.R.attr.text);
+                    if (textArray != null) {
+                        titleTv.setText(textArray.getText(0));
+                        textArray.recycle();
+                    }
+                }
             }
             //颜色
-            int colorValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","textColor",-1);
             constantToken(0.2670679437481617, 8587880054412561839L, false);
-            // -1 marks an absent attribute, but a literal color of -1 is possible too; reading
-            // again with default 0 tells them apart, because an absent attribute then yields 0. If
-            // neither test holds, the value is read as a color resource, and without one the
-            // inflated color stays.
-            if (colorValue != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","textColor",0) == -1){
-                titleTv.setTextColor(colorValue);
-            }else {
-                int colorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","textColor",-1);
-                if (colorRes != -1){
-                    titleTv.setTextColor(context.getColor(colorRes));
-                }
+            // Literal colors, color resources, color state lists and ?attr/... references all
+            // resolve to a ColorStateList, so the states of a selector are kept. An absent or
+            // unresolvable value leaves the inflated color.
+            TypedArray colorArray = obtainWrittenAttr(context, attrs, "textColor", android.R.attr.textColor);
+            if (colorArray != null) {
+                ColorStateList colors = colorArray.getColorStateList(0);
+                if (colors != null) {
+                    titleTv.setTextColor(colors);
+                }
+                colorArray.recycle();
             }
             //字体大小
             int textSizeValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","textSize",-1);
             constantToken(0.5063052861246803, -6845991454489924967L, false);
             // A plain integer goes through setTextSize(float), which treats it as sp; a dimension
-            // resource is converted to px; any other written value, such as a dimension literal,
-            // is resolved through obtainStyledAttributes and keeps the current size if it cannot
-            // be read.
+            // resource is converted to px; any other written value, such as a dimension literal
+            // or a ?attr/... reference, is resolved through the theme and keeps the current size
+            // if it cannot be resolved.
             if (textSizeValue != -1){
                 titleTv.setTextSize(textSizeValue);
             }else {
                 int textSizeRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","textSize",-1);
                 if (textSizeRes != -1){
                     titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(textSizeRes));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android","textSize") != null) {
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, titleTv.getTextSize()));
-                    sizeArray.recycle();
+                } else {
+                    TypedArray sizeArray = obtainWrittenAttr(context, attrs, "textSize", android.R.attr.textSize);
+                    if (sizeArray != null) {
+                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, titleTv.getTextSize()));
+                        sizeArray.recycle();
+                    }
                 }
             }
             //字体样式
             constantToken(0.8752062092186229, 5416530629863762277L, true);
             int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","textStyle",-1);
+            // A ?attr/... reference is not a plain integer, so it is resolved through the theme.
+            if (textStyle == -1) {
+                TypedArray styleArray = obtainWrittenAttr(context, attrs, "textStyle", android.R.attr.textStyle);
+                if (styleArray != null) {
+                    textStyle = styleArray.getInt(0, -1);
+                    styleArray.recycle();
+                }
+            }
             // The style flags go to setTypeface with a null typeface, so they apply to the default
             // family.
             if (textStyle != -1){
                 titleTv.setTypeface(null,textStyle);
             }
         }
+    }
+
+    /**
+     * Resolves an android attribute written on the tag through the theme, so references such as
+     * ?attr/... and color state lists can be read. Returns null when the tag does not set the
+     * attribute or its value cannot be resolved; the caller recycles a returned array. Values
+     * that only come from the theme are never read, so an attribute absent from the tag keeps
+     * what the inflated layout sets.
+     */
+    private static TypedArray obtainWrittenAttr(Context context, AttributeSet attrs, String name, int attrId) {
+        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attrId});
+        TypedValue value = array.peekValue(0);
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            array.recycle();
+            return null;
+        }
+        return array;
     }
 
     /**
